The tag selector takes whatever text comes back from tag entry as exactly one tag. Someone who enters "fruity, nutty" gets a single tag with a comma in it, saved as a preset too, and must enter each tag separately to avoid that. Let one entry carry several tags, separated by commas, semicolons or line breaks, including the full-width and enumeration commas. Drop spaces around each tag, blank pieces and repeats within the entry. A comma between two digits, as in "1,5 bar", must not split. Ordinary single tags keep working as now.

The place that matters is onResult. It casts the owner to TagsSelectorDialog, ignores a null result, turns anything else into a string, and if that string is not empty it adds it whole. The same str goes into tags, into selectedTags and to Utils.addSystemPreset under presetKey. Nothing looks at what the text contains, so the unit of entry and the unit of tagging are the same thing. That is fine for one word and awkward for anyone describing a coffee with three.

Take "fruity, nutty" as the result. Under the present lines trimTags runs once, then the literal text "fruity, nutty" is added to both lists and saved as one preset. Since the preset is saved, the slip probably outlives the dialog and is offered again later. With the new lines the same text yields "fruity" and then "nutty", and each goes through the full sequence: trim, add to tags, notify tagAdapter, add to selectedTags, notify presetAdapter, save the preset.

The other input worth tracing is " , ". Today it is not empty by TextUtils.isEmpty, so it becomes a tag made of a comma and two spaces. With the split in place both pieces are blank after trimming, the loop has nothing to do, and neither the lists nor the presets change. A string of plain spaces behaves the same way: a blank tag now, nothing afterwards. I think that is what anybody would expect, but it is a change for single entries as well, as is the removal of surrounding spaces, so a tag entered as " nutty " is stored as "nutty".

I want the splitting here rather than in the dialog or in Utils. This callback is where raw text turns into list entries, and it already decides which results are ignored. Splitting inside Utils.addSystemPreset would only help the saved presets and leave the two visible lists with the joined text. Doing it before the callback would mean every source of a result has to know about separators, while the callback would still accept a joined string.

The per-tag work moves into a small helper, addTag, which keeps the existing statements in their existing order. I considered adding all the tags first and notifying each adapter once at the end, which would save some redraws. I decide against it because trimTags currently always runs with the adapters already told about the previous addition, and I would have to check how it touches the lists before giving that up. An entry holds a handful of tags, so the repeated notifications should cost little.

Trimming before every addition is also what keeps the limit correct. The existing comment says that, for a maxTags of 1 or more, trimming first leaves room for one more tag. One trim followed by three additions would overshoot the limit by up to two. Calling trimTags inside addTag means the guarantee holds after each tag, however many arrive together.

There is a consequence when an entry holds more tags than the limit. With a limit of 3 and four tags entered, the list still ends with at most 3, and which one gives way is trimTags' decision, probably the oldest. All four are still saved as presets. That matches what happens today when the four are entered one after another, so I keep it rather than invent a separate rule for long entries.

For separators I take the comma, the semicolon and the line break, plus the full-width comma, the full-width semicolon and the enumeration comma, because those are what a Chinese or Japanese keyboard naturally produces. I leave out the space, since a tag like "dark chocolate" is legitimate, and I leave out the slash and the hyphen for the same reason. Those characters stay inside a tag exactly as they do now.

The ASCII comma needs one refinement. Many locales write decimals with it, and in a coffee app a tag such as "1,5 bar" is quite plausible. Today that text is stored intact, and a naive split would turn it into "1" and "5 bar". So the pattern matches a comma only when at least one of its neighbours is not a digit. The price is that "92,94" remains one tag; "92, 94" with a space does split, and I say so in the comment on the pattern.

Repeats inside one entry are collapsed, so "nutty, nutty" adds a single tag. A LinkedHashSet does this while keeping the order in which the tags were entered, which matters because the order of addition decides what trimming sees. I do not compare against tags that are already in the dialog. The present lines add a tag again if it is entered twice in separate results, and changing that is another question.

No other file has to change for this. Callers construct this listener with a dialog and a number, and I add no constructor, no parameter and no public member. A result without separators or stray spaces, such as "nutty", gives one pass through the same calls with the same string. The pattern is a static constant so it is compiled once. The only new dependencies are LinkedHashSet, Set and Pattern from the standard library.

Some comments have to move with the behaviour. The one above the null check says only null results and empty text are ignored, which stops being complete once blank pieces are dropped. The note about maxTags belongs next to the trim call and so goes to addTag. The opening comment of the class mentions that callbacks write into the tag lists, and it is the right place for a line saying that one result can carry several tags.

A test should pin down both the lists and the saved presets. I would check that "fruity, nutty" adds two tags in that order, that "nutty" adds exactly one, that "1,5 bar" stays whole while "fruity,5 bar" splits, that "a;;a" adds "a" once, and that " , " adds nothing and saves nothing. One more case should send an entry longer than maxTags and check that the limit holds at the end. The split itself is a pure function of the text, so its cases reduce to strings in and strings out; the rest needs a TagsSelectorDialog and probably has to run on a device.

@@ -5,6 +5,9 @@
  * callbacks write straight into public fields of the owning dialogs (preset temperature, selected
  * value and unit, ratios, tag lists). Those dialogs therefore read their state from these fields
  * later, not from return values.
+ *
+ * A result for the tag dialog can carry several tags in one text. It is split here, and each tag
+ * is then added and saved on its own, in the order in which it was entered.
  */
 package com.velrero.blackmirror.views;
 
@@ -22,7 +25,20 @@
 import com.velrero.blackmirror.common.Utils;
 import com.velrero.blackmirror.db.PresetBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class MultiCallbackListener implements OnResultListener, CommonBottomTemperatureSelectDialog$OnInputTemperatureListener, CommonBottomFilterCupWeightDialog$OnInputGrindListener, WheelPicker.OnItemSelectedListener, OnApplyWindowInsetsListener, ClearEditText.OnTextClearListener {
+    /**
+     * Separates the tags of one entry: comma, semicolon and line break, plus the full-width comma
+     * (FF0C), the full-width semicolon (FF1B) and the enumeration comma (3001).
+     *
+     * A plain comma between two digits is taken as a decimal comma and does not separate, so
+     * "1,5 bar" stays one tag. "92,94" therefore stays one tag too, while "92, 94" gives two.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("(?<!\\d),|,(?!\\d)|[;\\n\uFF0C\uFF1B\u3001]");
+
     public final int kind;
     public final KeyEvent.Callback owner;
 
@@ -122,19 +138,15 @@
     @Override // com.velrero.blackmirror.common.OnResultListener
     public void onResult(Object obj) {
         TagsSelectorDialog tagsSelectorDialog = (TagsSelectorDialog) this.owner;
-        // Null results and results whose text is empty are ignored.
+        // Null results are ignored, and so is text that holds no tag at all: empty text, blanks,
+        // or nothing but separators.
         if (obj != null) {
             String str = obj.toString();
             if (!TextUtils.isEmpty(str)) {
-                // For maxTags of 1 or more, trimming first leaves room so the list holds at most
-                // maxTags after the add; the new tag then goes into both lists and is saved under
-                // presetKey.
-                tagsSelectorDialog.trimTags();
-                tagsSelectorDialog.tags.add(str);
-                tagsSelectorDialog.tagAdapter.notifyDataSetChanged();
-                tagsSelectorDialog.selectedTags.add(str);
-                tagsSelectorDialog.presetAdapter.notifyDataSetChanged();
-                Utils.addSystemPreset(tagsSelectorDialog.presetKey, str);
+                // One entry can hold several tags; "fruity, nutty" adds two.
+                for (String tag : splitTags(str)) {
+                    addTag(tagsSelectorDialog, tag);
+                }
             }
         }
     }
@@ -144,4 +156,36 @@
         // The owner must be the SearchView whose static clear handler runs.
         SearchView.triggerClear((SearchView) this.owner);
     }
+
+    /**
+     * Adds a single tag to both lists of the dialog and saves it under presetKey.
+     *
+     * For maxTags of 1 or more, trimming first leaves room so the list holds at most maxTags after
+     * the add. The trim has to run for every tag, because it makes room for only one.
+     */
+    private static void addTag(TagsSelectorDialog tagsSelectorDialog, String tag) {
+        tagsSelectorDialog.trimTags();
+        tagsSelectorDialog.tags.add(tag);
+        tagsSelectorDialog.tagAdapter.notifyDataSetChanged();
+        tagsSelectorDialog.selectedTags.add(tag);
+        tagsSelectorDialog.presetAdapter.notifyDataSetChanged();
+        Utils.addSystemPreset(tagsSelectorDialog.presetKey, tag);
+    }
+
+    /**
+     * Splits the text of one entry into its tags. Spaces around a tag are dropped, blank pieces
+     * are skipped, and a tag that is repeated within the entry is returned once. Text without a
+     * separator gives one tag; text without any tag gives an empty set.
+     */
+    private static Set<String> splitTags(String text) {
+        // Keeps the order of entry, which is also the order in which the tags are added.
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(text)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
